When an attempt is decoded, a missing position or xp_awarded ends up as 0, exactly like an explicit 0. Code that reads an attempt therefore cannot tell "no XP was awarded" from "the input said nothing about XP", and the same goes for position. The other optional numbers already give null when they are absent. Let readers of an attempt find out whether these two numbers were really supplied, and get the value if so. The existing fields, equality, hash codes, printed text and encoded output must stay as they are, and the comments should state what survives re-encoding.

The gap is stated by the class itself. The comment on position says that after decoding, an absent position cannot be told apart from an explicit 0. xpAwarded is in the same situation, being a primitive int that defaults to 0. For an XP amount the difference matters: 0 is a legitimate result of an attempt, while silence means nothing is known. A reader who shows or sums these numbers has to treat both the same today.

The cause sits in the constructor. It receives the seen mask, tests bit 32 for position and bit 2048 for xpAwarded, and uses each test only to choose between the default and the passed value. Once the value is chosen, the knowledge of whether the key was there is gone. Nothing has to change in how the input is read, because the information already arrives; it only has to be kept.

Two inputs show it. If the input holds card_id and an explicit position of 0, seen is 16 | 32, which is 48. The position test finds the bit set and stores the passed 0. If the input holds only card_id, seen is 16, the test finds the bit clear, and the constructor stores its own 0. Under the present lines both objects carry position 0 and there is nothing else to ask them. With the change the first answers 0 from positionOrNull() and the second answers null.

The same holds for XP. An input with only xp_awarded set to 0 gives a mask of 2048, and xpAwardedOrNull() returns 0. An input with only position set to 3 gives a mask of 32, so xpAwarded is still 0 as a field while xpAwardedOrNull() returns null and positionOrNull() returns 3. A non-zero value was never ambiguous, and the new methods simply return it.

The obvious alternative is to turn the two fields into boxed Integer fields, as attemptNo and score probably already are for this very reason. I reject that because the fields are public. Any code that reads position as an int would either stop compiling against the new type or unbox a null and fail at run time. Another class in the program keeps a list of these attempts and loops over them, so such reads are likely. Keeping the primitives and adding a second way to ask leaves every existing read alone.

I also consider exposing plain boolean questions instead of nullable values. That would work, but it invites the mistake of reading the field and forgetting the question. A method that returns the value or null puts both facts into one result. Internally I still keep two private booleans, since a flag beside the primitive is the smallest thing that records the fact and leaves the field's type untouched.

In the constructor I set each flag from the mask first and then let the existing branch test the flag. That way the flag and the stored value cannot disagree: there is one reading of the bit, not two. The order of the branches and the values they store stay the same. Someone who calls the constructor directly with their own mask gets the same rule, so a position passed without its bit is dropped to 0 as it is today, and positionOrNull() reports null for it.

Equality needs a decision. If the flags took part, an attempt decoded with an explicit 0 would stop being equal to one decoded without the key, although they are equal now. That could quietly change how lists of attempts compare or how updates are detected. I leave the flags out of equals, and hashCode and toString keep covering only the thirteen fields. The cost is that two equal attempts may answer positionOrNull() differently, which is surprising enough to be written down beside equals.

Encoding is the other place where the distinction could leak. The comment in serialize says that with defaults off, an attempt with position 0 writes no key. If I wrote the key whenever the flag is set, the output would gain keys it does not carry today, and stored or transmitted data may depend on the present form. So the output stays as it is, and presence is a fact about the input that was just decoded, not something that travels on.

The consequence has to be spelled out, because the present comment promises that decoding such output restores the same 0 and null. The 0 is indeed restored, but an explicit 0 that goes out with defaults off comes back as absent. In the other direction, when defaults are requested, an absent position is written as 0 and comes back as supplied. Both cases belong in that comment, so that nobody relies on the answer after a round trip.

The remaining comments need the same care. The one on position would become false as it stands, because the distinction can now be made, so it has to point to the method that makes it. The one on xpAwarded gets a matching pointer. The header should say that the constructor remembers the two facts and that equality, hashing and printing ignore them.

A test should pin down four cases for each of the two numbers: key absent, key present with 0, key present with a non-zero value, and a direct constructor call whose mask lacks the bit while a value is passed. It should also assert that the absent and explicit-zero objects are equal with equal hash codes, and that encoding both with defaults off gives the same text. A last check decodes that text and expects null from positionOrNull(), which records the round-trip limit as intended behaviour and not as an accident.

@@ -3,9 +3,11 @@
  * snake_case keys with kotlinx.serialization. Decoding goes through the nested $serializer. It
  * reads elements in whatever order the decoder yields them, sets one bit in a mask for each
  * element read, and passes the values and the mask to the constructor, which gives every unread
- * field its default. Encoding walks the thirteen fields in index order and skips any field that
- * still holds its default, unless the encoder asks for defaults. equals, hashCode and toString all
- * cover the same thirteen fields.
+ * field its default. The constructor also remembers whether position and xp_awarded were read, so
+ * positionOrNull and xpAwardedOrNull can tell a missing number from an explicit 0. Encoding walks
+ * the thirteen fields in index order and skips any field that still holds its default, unless the
+ * encoder asks for defaults. equals, hashCode and toString all cover the same thirteen fields and
+ * ignore what was remembered about presence.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -52,8 +54,8 @@
     public final Integer seqInSession;
     public final String cardId;
     /**
-     * Primitive int, so after decoding, an absent position cannot be told apart from an explicit
-     * 0.
+     * Primitive int that holds 0 both for an absent position and for an explicit 0. Use
+     * positionOrNull to tell the two apart.
      */
     public final int position;
     public final String cardType;
@@ -66,10 +68,20 @@
     public final Boolean correct;
     /**
      * Primitive int that defaults to 0. serialize omits it when it is 0, unless the encoder asks
-     * for defaults.
+     * for defaults. Use xpAwardedOrNull to tell an absent xp_awarded from an explicit 0.
      */
     public final int xpAwarded;
     public final String createdAt;
+    /**
+     * True when the mask given to the constructor marked position as read. Not an element of the
+     * descriptor, so it is never encoded.
+     */
+    private final boolean positionPresent;
+    /**
+     * True when the mask given to the constructor marked xpAwarded as read. Not an element of the
+     * descriptor, so it is never encoded.
+     */
+    private final boolean xpAwardedPresent;
 
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
     public DeckCardAttemptDto(int seen, String attemptId, String sessionId, Integer attemptNo, Integer seqInSession, String cardId, int position, String cardType, String kind, Integer choiceIndex, Integer score, Boolean correct, int xpAwarded, String createdAt) {
@@ -107,7 +119,9 @@
             this.cardId = cardId;
         }
 
-        if ((seen & 32) == 0) {
+        // The flag keeps what the primitive cannot show: whether a 0 was read or filled in.
+        this.positionPresent = (seen & 32) != 0;
+        if (!this.positionPresent) {
             this.position = 0;
         } else {
             this.position = position;
@@ -143,7 +157,9 @@
             this.correct = correct;
         }
 
-        if ((seen & 2048) == 0) {
+        // Same as for position: a 0 that was read differs from a 0 that was filled in.
+        this.xpAwardedPresent = (seen & 2048) != 0;
+        if (!this.xpAwardedPresent) {
             this.xpAwarded = 0;
         } else {
             this.xpAwarded = xpAwarded;
@@ -157,7 +173,35 @@
     }
 
     /**
-     * Compares all thirteen fields in declaration order and returns at the first mismatch.
+     * Returns position if the input supplied it, or null if it was absent. An explicit 0 comes
+     * back as 0. The answer describes the input this object was built from and is not kept when
+     * the object is encoded and decoded again.
+     */
+    public final Integer positionOrNull() {
+        if (!this.positionPresent) {
+            return null;
+        }
+
+        return this.position;
+    }
+
+    /**
+     * Returns xpAwarded if the input supplied it, or null if it was absent. An explicit 0 comes
+     * back as 0, so an attempt that earned nothing differs from one whose XP is unknown. As with
+     * positionOrNull, the answer is not kept across encoding.
+     */
+    public final Integer xpAwardedOrNull() {
+        if (!this.xpAwardedPresent) {
+            return null;
+        }
+
+        return this.xpAwarded;
+    }
+
+    /**
+     * Compares all thirteen fields in declaration order and returns at the first mismatch. The
+     * presence flags are left out, so an attempt with an explicit position of 0 equals one without
+     * a position, although positionOrNull answers differently for the two.
      * Intrinsics.areEqual treats two nulls as equal and compares boxed values with equals, so two
      * separate Integer objects holding 5 still match. The two int fields use ==.
      */
@@ -365,7 +409,9 @@
             // only when its value differs from the default: the empty string for the non-nullable
             // strings, null for the nullable ones, and 0 for the ints. Example: with defaults off,
             // an attempt with position 0 and score null writes neither key, and decoding that
-            // output restores the same 0 and null.
+            // output restores the same 0 and null. Presence is not carried along: an explicit
+            // position of 0 then comes back as absent, and with defaults on, an absent one is
+            // written as 0 and comes back as supplied. The same applies to xp_awarded.
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             if (composite.shouldEncodeElementDefault(descriptor, 0)) {
